The IR tab host always opens on the equipment tab. A screen that wants to send the user straight to the scene or area list of a device, for example after a scene-related action, has no way to ask for it. The user lands on equipment and has to switch tabs by hand. Callers should be able to name the tab to open in the intent under the extra "tab_index", using public index constants. A missing or invalid value keeps today's behaviour. Child tab screens should not receive the request, and the highlighted indicator must match the opened tab.

Today onCreate copies the intent extras into Extras, reads the handle, sets ShowTitle to false, and initPage ends with a fixed tabHost.setCurrentTab(0). Nothing in the intent can change which of the three tabs opens first. The tab order is fixed and documented as equipment, scene, area, so indexes 0, 1 and 2 map to those tabs. Two places know a tab from outside: the add button reads the current tag, and the listener restyles by tag. Neither helps a caller who starts this activity. The two known launch sites create a plain intent for this class, so every entry point lands on equipment.

Beyond the hard-coded index, a second spot ties the activity to equipment. initPage highlights the equipment indicator by hand: its underline is made visible and its title gets the main color. A comment explains that this is done because equipment is the tab selected at the end. If I only changed the index passed to setCurrentTab, the hand styling would still mark equipment. The listener would then fire for the new tab and fix it. That happens to come out right, but it depends on ordering and leaves an untrue comment behind. I want the styling to follow whatever tab actually opens.

I'm choosing an int extra for the request, not the tab tag. The tags are the translated title strings from getString, so a caller would have to build the same localized text, and that breaks if a translation changes. An index matches the documented order and is easy to range-check. I'm adding public constants TAB_EQUIPMENT, TAB_SCENE and TAB_AREA, plus EXTRA_TAB_INDEX for the key "tab_index", so callers never write bare numbers or keys. A private TAB_COUNT bounds the check. The key string is part of the contract, which is why the task names it.

Validation lives in one small helper, readRequestedTab. It reads the int with TAB_EQUIPMENT as the default and falls back to TAB_EQUIPMENT for anything below 0 or at or above TAB_COUNT. onCreate stores the result in a new startTab field, and initPage passes that field to setCurrentTab in place of the literal 0. onCreate always has a non-null Extras by the time it calls the helper, because the existing null branch substitutes a fresh Bundle. So the helper can take the bundle directly.

Every tab intent gets the same Extras through putExtras. If the request stayed in the bundle, EquipmentListActivity, SceneListActivity and AreaActivity would all receive a "tab_index" they have no use for. That is harmless today, but it leaks a host concern into the children. So onCreate removes the key from Extras right after reading it. The children then keep getting exactly what they get now: the original extras plus ShowTitle false.

For the styling, I'm replacing the hand highlight of equipment with a neutral start: the equipment underline starts GONE, like the other two. After setCurrentTab(startTab), initPage calls MyTabChangedListener.onTabChanged with tabHost.getCurrentTabTag(). The listener already gives exactly one indicator the underline and main color and resets the other two to the background color, so reusing it keeps all three styles in one place. I'm not reworking the listener's branches, because they already do the right thing for any known tag.

The explicit call is needed because TabHost probably makes the first added tab current on its own inside addTab, before the listener is attached. A later setCurrentTab to the tab that is already current then returns without notifying anyone. With startTab 0, no change event would fire, and equipment would be left unstyled now that the hand highlight is gone. With startTab 1 or 2, the listener fires once from setCurrentTab and once more from the explicit call. That is harmless, because the restyling is idempotent.

I also want the request to work when an already open host is brought back with a new intent. That only happens when a caller reuses the instance through launch flags. In that case onCreate does not run again, so I'm overriding onNewIntent. It does nothing unless the new extras contain the key and carry the same "handle" as this host. A request meant for another device should not flip tabs on this one, since every tab shows this handle's lists. When both conditions hold, it calls tabHost.setCurrentTab with the validated index. The listener restyles on a real change, and a request for the tab already showing needs no restyle.

I considered saving and restoring the selected tab across recreation as well. The host is built from tab content intents, so BaseTabActivity is probably a TabActivity, and that class already saves and restores the current tab by tag. Restoring by tag goes through setCurrentTabByTag after initPage has attached the listener, so the indicators should follow. I'm leaving that path alone rather than duplicating it. My start tab only decides the first selection of a fresh host.

Example: the intent carries handle 5 and tab_index 2. Today the area request is ignored, equipment opens with its hand-set highlight, and all three child activities receive tab_index 2. After the change, startTab is 2 and the extra is removed before the tab intents are built. The area tab opens, and through the listener the area indicator alone has the visible underline and main color. The add button then reads the area tag and takes its area branch, as it would after a manual switch.

Second example: a caller passes tab_index 7, or -1. The helper rejects both and returns TAB_EQUIPMENT, so the host opens on equipment exactly as today. The same happens for an intent with no tab_index at all, which covers the existing launch sites. They keep their behaviour without any change on their side. An intent with no extras at all still gets the fresh Bundle from onCreate, which also resolves to equipment.

The file header comment describes what onCreate does with the extras and that it builds the tabs. It needs to mention that the start tab is taken out and opened, with equipment as the fallback. The comment in initPage about highlighting equipment by hand becomes false and gets replaced by one explaining the neutral start and the explicit listener call. The comment stating that MyTabChangedListener is initialized before onCreate still holds. It now also covers the direct call, which needs the field to be non-null at that point.

A test should pin down several cases. Launching with tab_index 1 makes "scene" the current tag, with only the scene indicator underlined. Launching without the extra or with an out-of-range value still opens equipment and styles its indicator. The child tab intents no longer contain tab_index but still contain handle and ShowTitle false. A new intent for a different handle leaves the current tab untouched.

@@ -1,8 +1,9 @@
 /*
  * Tab host for one device, identified by the intent's handle, that shows equipment, scene and area
  * lists as three tabs and adds a title menu and an add button. onCreate copies the intent extras,
- * sets ShowTitle to false and hands the same bundle to all three tab activities, then builds the
- * title bar and the tabs. The menu and add-button handlers look the device up again by handle at
+ * takes out the requested start tab, sets ShowTitle to false and hands the same bundle to all three
+ * tab activities, then builds the title bar and the tabs and opens the requested tab (equipment when
+ * none or an invalid one is given). The menu and add-button handlers look the device up again by handle at
  * click time, so they act on its current state. The add button branches on the current tab tag,
  * which initPage sets to the tab's title string. MyTabChangedListener restyles the three
  * TabwidgetHolder indicators so only the selected one is highlighted.
@@ -39,6 +40,21 @@
 @SuppressLint("InflateParams")
 public class IRTabActivity extends BaseTabActivity {
 	/**
+	 * Intent extra naming the tab to open first, as one of the TAB_ indexes below. A missing or out
+	 * of range value opens the equipment tab. The extra is not passed on to the tab activities.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_EQUIPMENT = 0;
+	public static final int TAB_SCENE = 1;
+	public static final int TAB_AREA = 2;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Tab index selected at the end of initPage.
+	 */
+	private int startTab = TAB_EQUIPMENT;
+
+	/**
 	 * Extras shared with every tab; never null after onCreate.
 	 */
 	Bundle Extras;
@@ -62,6 +78,9 @@
 			Extras = new Bundle();
 		else
 			handle = Extras.getInt("handle", 0);
+		startTab = readRequestedTab(Extras);
+		// The tab request is for this host only; the tab activities get the rest of the extras.
+		Extras.remove(EXTRA_TAB_INDEX);
 		// Child tab activities receive ShowTitle false through these extras.
 		Extras.putBoolean("ShowTitle", false);
 		// This lookup runs once, for the menu's first label. The menu's branches look the device
@@ -74,6 +93,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when a caller reuses this instance through its launch flags. A request for
+		// another device is ignored because the tabs show this handle's lists.
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX))
+			return;
+		if (extras.getInt("handle", 0) != handle)
+			return;
+		tabHost.setCurrentTab(readRequestedTab(extras));
+	}
+
+	/**
+	 * Returns the tab index requested in the extras, or TAB_EQUIPMENT when none or an invalid one is
+	 * given.
+	 */
+	private int readRequestedTab(Bundle extras) {
+		int tab = extras.getInt(EXTRA_TAB_INDEX, TAB_EQUIPMENT);
+		if (tab < 0 || tab >= TAB_COUNT)
+			return TAB_EQUIPMENT;
+		return tab;
 	}
 
 	private void initTitle() {
@@ -284,10 +327,9 @@
 		equipmentTab = new TabwidgetHolder();
 		equipmentTab.initTabwidgetHolder(tabIndicator1);
 		equipmentTab.tabwidget_title.setText(getString(R.string.tab_equipment));
-		// Equipment is highlighted by hand here, matching what the listener does for that tab,
-		// since it is the tab selected at the end.
-		equipmentTab.img_line.setVisibility(View.VISIBLE);
-		colorUtils.SetTextColor(equipmentTab.tabwidget_title, R.color.main_color);
+		// Indicators start unhighlighted; the tab selected at the end of this method is styled
+		// there through the listener.
+		equipmentTab.img_line.setVisibility(View.GONE);
 
 		View tabIndicator2 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
 		sceneTab = new TabwidgetHolder();
@@ -314,7 +356,10 @@
 		// already set here even though it is declared below.
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 
-		tabHost.setCurrentTab(0);
+		// setCurrentTab does not notify the listener when the tab is already current, as the first
+		// added tab is, so the indicators are styled once by hand for whichever tab opens.
+		tabHost.setCurrentTab(startTab);
+		MyTabChangedListener.onTabChanged(tabHost.getCurrentTabTag());
 	}
 
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
